The color swatch list can only change its highlighted swatch through a tap. When the brush color is set some other way, for example when restoring a saved color, nothing can mark the matching swatch and refresh the list. Code outside the list should be able to highlight the swatch for a given color string.

Today the highlighted swatch is whatever `selectedIndex` holds. Within the adapter it moves only in the swatch click listener, which also sets the brush color and calls `notifyDataSetChanged`. Outside code can reset the field directly, and elsewhere in the program the activity and a click listener set it to 0. Assigning the field does not rebind any row, though. A caller that knows a color string, not a position, also has to search `colors` itself and parse each entry to match it. That search belongs in the adapter, which owns `colors` and already knows they are strings for `Color.parseColor`.

I will add a public `selectColor(String)` that parses the argument and walks `colors`. It picks the first entry whose parsed value is equal, moves `selectedIndex` there, and returns that index. It returns -1 and leaves the selection alone when nothing matches. I compare parsed ints rather than strings so that "#ff0000" and "#FF0000" count as the same color. The method does not touch the brush view. The tap path sets the brush itself, and someone restoring a color has probably already set it, so coupling the two would force the cast to `PhotoEditorActivityNew` onto a caller that may not need it.

Because this method knows both the old and new index, it can call `notifyItemChanged` on just those two rows instead of rebinding everything. It skips the old row when it equals the new one or lies outside `0..colors.size()-1`, which can happen after a direct assignment to the field. An unparseable argument throws IllegalArgumentException from `Color.parseColor`, the same as a bad entry in `colors` does during bind. I will also extend the field's doc comment to say that assigning it does not rebind and to point at the new method. Existing direct assignments keep compiling and behaving as before.

Take `colors` of "#FF0000" and "#00FF00" with `selectedIndex` 0. `selectColor("#00ff00")` returns 1, sets `selectedIndex` to 1 and rebinds rows 0 and 1. `selectColor("#0000FF")` returns -1 and leaves `selectedIndex` at 0. A test should pin down the case-insensitive match, the -1 path leaving the selection unchanged, and the first-match rule when `colors` holds a duplicate.

@@ -27,7 +27,8 @@
 public final class ColorAdapter2 extends RecyclerView.Adapter {
     public final ColorPickerHost listener;
     /**
-     * Defaults to 0, so the first swatch carries the selection icon before any tap.
+     * Defaults to 0, so the first swatch carries the selection icon before any tap. Assigning it
+     * directly does not rebind any row; selectColor moves it by color and refreshes the rows.
      */
     public int selectedIndex;
     /**
@@ -67,6 +68,28 @@
         return colors.size();
     }
 
+    /**
+     * Moves the selection icon to the first swatch whose parsed color equals the given one, so
+     * "#ff0000" matches "#FF0000", and rebinds the old and new rows. The brush color is not
+     * changed. Returns the matched index, or -1 when no swatch has that color, in which case the
+     * selection stays where it is.
+     */
+    public int selectColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor((String) colors.get(i)) == target) {
+                int previous = selectedIndex;
+                selectedIndex = i;
+                if (previous != i && previous >= 0 && previous < colors.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final View swatch;
         public final ImageView selectionIcon;
